When a fetch returns the same value of a field several times for one object, every copy becomes a column of its own on the matching view rows. A single title can show up as R1.<f>, R1.<f>_1 and R1.<f>_2, all with identical content, and a genuinely different value ends up behind the copies. Each distinct value should appear once per row, in the order in which it first arrives, with suffixes counting distinct values only. Later values may therefore move to a lower suffix. Values that differ in datatype, or in being a literal or a URI, must stay separate.

The numeric suffix is meant to let a row carry a field that has more than one value on the object it points to. What the code counts, though, is entries, not values. The inner addFetchData asks buildMultiValueName for a name for every FetchData whose URI some row binds, and that method asks incAndRetrieveFieldColumnCount, whose key is the URI, a bar and the field. Nothing on that path looks at getValue, so an identical second entry moves the counter on just as a new value would.

Repeats are not exotic input. A fetch query that asks for several fields at once answers with rows, and fetchFromSolution may turn one row into a list of FetchData. If an object has one title and two creators, the natural result is two rows that both carry the title. The addToFetchDataGroup comment says that every row is converted and appended in row order, so the title is handed over twice. MultiValueFetchTransformer feeds its query results through that method, so it is probably exposed to exactly this.

Take that object under variable R1, with title field <t> holding "Login" and creator field <c> holding the URIs u1 and u2. The entries arrive as title, u1, title, u2. Today the counter gives 0 and then 1 for each field, so the row receives R1.<t>, R1.<c>, R1.<t>_1 and R1.<c>_1, and R1.<t>_1 is a plain copy of R1.<t>. With the new lines the second title finds its key already in the set and the method returns, so the row receives R1.<t>, R1.<c> and R1.<c>_1.

The second effect is on numbering. Suppose one URI yields "Login", "Login" and "Logout" for field <f>. At present the counts are 0, 1 and 2, so "Logout" lands in R1.<f>_2 behind a copy. After the change "Login" takes R1.<f>, the copy is skipped, and "Logout" takes R1.<f>_1. A reader of the results that relied on the old position sees a different name, which is why the task states the shift openly. I see no way to drop copies and keep the old numbers without leaving holes in the sequence.

The remedy is to remember values instead of a number. For every URI and field I keep a set of the values that already have a column. The size of the set before a value goes in is the suffix count, and the result of Set.add tells me whether the value is new. One structure answers both questions, so the count cannot drift away from the record of what has been written.

The obvious alternative is to filter in addToFetchDataGroup, where the rows are converted. I decide against it because a subclass is free to build its FetchDataGroup without that helper. The TitleFetch class in the tests overrides fetch itself and returns null from fetchFromSolution, so it probably does just that. The place where names are handed out is the one point that every fetched value passes, whichever way the group was filled.

Another option is to have the group refuse repeats. That would reach into a class whose other users I would have to check first, and whether it already filters anything also still has to be checked. If it does, the check here is harmless, because a set that never meets a repeat gives the same counts as today's counter. If it does not, the check here is what closes the gap.

What counts as the same value needs care. For a literal I compare the content together with the datatype, so "1" typed as an integer and "1" typed as a string remain two values and keep two columns. For anything else I compare the URI only, since a datatype should mean nothing on a URI binding. The key begins with a marker for its kind, so a literal whose text happens to be a URI is never confused with a reference to that URI.

Language tags deserve a thought, because the same word can be recorded in two languages. The key is made only of the accessors used here for kind, content and datatype, so two such literals would collapse into one column. The bindings themselves probably carry no language either, in which case the two columns would look identical to whoever reads the row and nothing distinguishable is lost.

I build the keys as lists through Arrays.asList rather than by gluing strings together. List equality compares element by element and copes with null, so a missing datatype or a null field needs no special branch. It also does away with the bar separator, where a bar inside a URI or a field could in principle make two different pairs share one key. That is a side benefit, but it matters slightly more now that the key decides whether a value is written at all.

The scope of the record has to match the old counter. It is created inside the loop over the fetched variables, so two variables bound to the same URI each receive their full set of columns. If the record were shared between them, the second variable would lose every value that the first one had already received. Within one variable, rows that bind the same URI share a list, and a new value is still written to all of them before the next value is considered.

The position of the check matters as well. It sits inside the test that sols is not null, so a value whose URI no row binds is dropped before anything is recorded, as it is now dropped before the counter moves. A repeat returns before a name is built, so the first binding on each row stays as it was written. A null field still yields the bare variable name for its first value, because buildMultiValueName starts from objVar and only its source for the count is different.

Several comments become false and have to follow. The overview at the top speaks of a suffix for repeat values, the outer addFetchData speaks of a column counter, and the naming comment speaks of the n-th repeat. I also want the addToFetchDataGroup comment to say that repeats are passed along there and settled later, so that a subclass author does not add a second filter. The counter method itself has no remaining purpose once the set supplies the count, so its place goes to the two small helpers that find the set and build the key.

A test should pin the numbering down first: "Login", "Login", "Logout" for one URI must give exactly two columns, with "Logout" under _1 and no _2. Further cases should hold two equal texts with different datatypes apart, hold a literal and a URI with the same text apart, and show that two rows binding the same URI both receive every distinct value. One with two variables bound to the same URI would guard the scope of the record. Three different values must still produce the plain name, _1 and _2, which confirms that ordinary multi-valued fields are unaffected.

@@ -4,7 +4,8 @@
  * It then collects the front URIs each such variable is bound to across all rows and passes each
  * URI set, with its fields, to the subclass fetch. The returned FetchDataGroup entries are written
  * back as new bindings on every row that binds the same URI, named after the variable and field,
- * with a numeric suffix for repeat values. Subclasses supply the enable flag, the field list, the
+ * with a numeric suffix for each further distinct value. A value that the fetch returns more than
+ * once for the same URI and field is written once. Subclasses supply the enable flag, the field list, the
  * fetch itself and the conversion of a fetched row through fetchFromSolution, usually via
  * addToFetchDataGroup.
  */
@@ -26,6 +27,7 @@
 import com.ibm.rdm.rql.expr.value.FieldValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -244,35 +246,47 @@
 	}
 	
 	/**
-	 * For each fetched variable, indexes the rows by the URI they bind and starts a fresh per-URI
-	 * column counter, so suffix numbering restarts for every variable.
+	 * For each fetched variable, indexes the rows by the URI they bind and starts a fresh record of
+	 * the values that have a column. Suffix numbering and the check for repeated values therefore
+	 * restart for every variable, and two variables bound to the same URI both get all its values.
 	 */
 	private void addFetchData(List<ViewQuerySolution> solutions, Map<String,FetchDataGroup> fetchResults) {
 		
 		for (String objVar : fetchResults.keySet()) {
 
 			Map<String,List<ViewQuerySolution>> solutionMap = buildSolutionMap(objVar, solutions);
-			HashMap<String,Integer> fieldColumnCount = new HashMap<String,Integer>();
+			// URI and field -> the distinct values that already have a column
+			Map<List<String>,Set<List<String>>> columnValues = new HashMap<List<String>,Set<List<String>>>();
 			
 			List<FetchData> fetchDataValues = fetchResults.get(objVar).getAll();
 			for (FetchData fetchData : fetchDataValues) {
-				addFetchData(objVar, solutionMap, fieldColumnCount, fetchData);
-			}
-		}
-	}
-	
-	/**
-	 * Fetched values whose URI no row binds for this variable are dropped. The name is computed
-	 * once per value, so the counter advances once, and each matching row then gets its own new
-	 * Binding under that name.
-	 */
-	private void addFetchData(String objVar, Map<String,List<ViewQuerySolution>> solutionMap, Map<String,Integer> fieldColumnCount, FetchData fetchData) {
+				addFetchData(objVar, solutionMap, columnValues, fetchData);
+			}
+		}
+	}
+	
+	/**
+	 * Fetched values whose URI no row binds for this variable are dropped, and so are values that
+	 * already have a column for the same URI and field. A fetch query that combines several fields
+	 * repeats the value of one field on each row that differs only in another, and such copies must
+	 * neither add columns nor use up suffixes. The name is computed once per distinct value, and
+	 * each matching row then gets its own new Binding under that name.
+	 */
+	private void addFetchData(String objVar, Map<String,List<ViewQuerySolution>> solutionMap, Map<List<String>,Set<List<String>>> columnValues, FetchData fetchData) {
 		
 		String uri = fetchData.getUri();
 		List<ViewQuerySolution> sols = solutionMap.get(uri);
 		if (sols != null) {
-			// determine name of the binding name, based on # of values per object and field
-			String name = buildMultiValueName(fieldColumnCount, objVar, fetchData);
+			Set<List<String>> values = getColumnValues(columnValues, fetchData);
+			// number of columns taken before this value is recorded
+			int count = values.size();
+			if (!values.add(buildValueKey(fetchData))) {
+				// these rows already carry the value
+				return;
+			}
+			
+			// determine name of the binding, based on # of distinct values per object and field
+			String name = buildMultiValueName(objVar, fetchData.getField(), count);
 			// add fetch data values
 			for (ViewQuerySolution sol : sols) {
 				//create binding for details and put into solution
@@ -283,14 +297,12 @@
 	}
 
 	/**
-	 * Builds objVar.field and adds _n for the n-th repeat, counted from zero, of the same field on
-	 * the same URI. For example, three values of field <f> on one URI under variable R1 become
-	 * R1.<f>, R1.<f>_1 and R1.<f>_2. A null field yields just the variable name plus any suffix.
-	 */
-	private String buildMultiValueName(Map<String,Integer> fieldColumnCount, String objVar, FetchData fetchData) {
-		String uri = fetchData.getUri();
-		String field = fetchData.getField();
-		int count = incAndRetrieveFieldColumnCount(fieldColumnCount, uri, field);
+	 * Builds objVar.field and adds _count when count is above zero, where count is the number of
+	 * distinct values of the field that already have a column for the same URI. For example, three
+	 * different values of field <f> on one URI under variable R1 become R1.<f>, R1.<f>_1 and
+	 * R1.<f>_2. A null field yields just the variable name plus any suffix.
+	 */
+	private String buildMultiValueName(String objVar, String field, int count) {
 		
 		String name = objVar;
 		if (field != null) {
@@ -332,17 +344,34 @@
 	}
 	
 	/**
-	 * Returns the count stored under uri|type before this call and stores one more, so the first
-	 * call for a key yields 0 and the next yields 1.
-	 */
-	private int incAndRetrieveFieldColumnCount(Map<String,Integer> columnCount, String uri, String type) {
-		String key = uri + "|" + type;
-		Integer count = columnCount.get(key);
-		if (count == null) {
-			count = 0;
-		}
-		columnCount.put(key,  count + 1);
-		return count;
+	 * Returns the values, as keys from buildValueKey, that already have a column for the URI and
+	 * field of fetchData. The set starts empty and stays registered in columnValues, so a key that
+	 * the caller adds is found again when the next value of the same URI and field arrives.
+	 */
+	private Set<List<String>> getColumnValues(Map<List<String>,Set<List<String>>> columnValues, FetchData fetchData) {
+		List<String> key = Arrays.asList(fetchData.getUri(), fetchData.getField());
+		Set<List<String>> values = columnValues.get(key);
+		if (values == null) {
+			values = new HashSet<List<String>>();
+			columnValues.put(key, values);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Identifies a fetched value by what its binding will hold. Literals are the same value only
+	 * if both content and datatype agree; any other value is compared by its URI alone. The
+	 * leading element keeps a literal apart from a URI with the same text. The datatype may be
+	 * null, which equals only another null.
+	 */
+	private List<String> buildValueKey(FetchData fetchData) {
+		String value = fetchData.getValue();
+		if (fetchData.isLiteral()) {
+			return Arrays.asList("literal", value, fetchData.getDatatype());
+		}
+		
+		return Arrays.asList("uri", value);
 	}
 
 	/**
@@ -375,7 +404,8 @@
 	
 	/**
 	 * Converts every row of a fetch query into FetchData through fetchFromSolution and appends
-	 * them to fdg in row order, returning the same group.
+	 * them to fdg in row order, returning the same group. A value that recurs on several rows is
+	 * passed on each time; transform later gives it a single binding per solution.
 	 */
 	protected FetchDataGroup addToFetchDataGroup(FetchDataGroup fdg, ViewQueryResults vqr) {
 
